The conversion of a ManzanaResNM into a ManzanaRes is one long function that does everything inline. Two of its rules are more than field copying: a missing bucket becomes a ProductBucket with only null fields, and a coupon's applicabilityCode string becomes a Boolean. Both are buried among dozens of plain assignments, so they are easy to overlook or break when a field is added. Bucket building, coupon mapping and the flag rule should each stand on their own, with their rule documented beside them. Callers must notice nothing: every response converts to exactly the same result as today.

The ManzanaResNM version of toDomainModel builds its whole result inside a single this?.let block. It first fills a local bucket, then a local items, then a local coupons, and finally passes the three locals to the ManzanaRes constructor. The step that shows the shape of the result, the constructor call, therefore comes last, after all the detail. A reader who only wants to know what a ManzanaRes consists of has to scroll past every field assignment first.

Length alone would not bother me much, because field-by-field mappers are naturally long. The real problem is that two pieces of this function carry decisions, and they look just like the copying around them. The bucket is built even when the response has none, and applicabilityCode is converted from a string to a Boolean. Both decisions are explained only in line comments in the middle of the body, where someone adding a field can easily skip them.

The bucket block shows this best. It has 20 assignments, and every one of them repeats it.bucket?. before the field name. The repetition hides the fact that all 20 safe calls answer the same question, namely whether the response has a bucket at all. I want that question to appear once, so the new toProductBucket reads bucket into a local called source, and each field then comes from source?. with the same name as before.

The obvious shortcut would be to write it.bucket?.let and build the ProductBucket only when there is something to copy. That is shorter, but it changes the result: a missing bucket would give null instead of a ProductBucket whose fields are all null. Code that reads the bucket probably relies on always getting an object, and the existing comment states this as intended. I keep the safe calls for that reason, and the KDoc on toProductBucket says so, which should discourage the same shortcut later.

For the coupons I use a second private extension on ManzanaResNM, toCouponTypes. It returns a nullable list, because coupons?.map yields null for a null list and an empty list for an empty one. The explicit return type List<ManzanaRes.CouponType>? makes that distinction part of the signature, whereas today it has to be inferred from the ?. in front of map. The five coupon fields keep their order and their sources.

The flag rule gets a function of its own, toApplicabilityFlag, on a non-null String. The null case stays at the call site as coup.applicabilityCode?.toApplicabilityFlag(), so a null code still gives a null flag. I considered a nullable receiver that returns Boolean?, but then the function would have to mention null without deciding anything about it. With the safe call outside, the function holds only the string rule.

That rule is loose: contains("1", false) accepts the digit 1 anywhere in the string, so "10" and "21" both count as applicable. An equality check against "1" would look cleaner, and it is tempting to switch while I am here. I leave it alone, because I do not know which codes the service sends, and a stricter test could silently turn a usable coupon into an unusable one. Stating the rule in its own KDoc at least makes the looseness visible, so that it can be checked and decided separately.

I make the new bucket and coupon functions extensions on ManzanaResNM rather than on the bucket and coupon types themselves. ManzanaResNM is already imported and is the receiver of the public function, so no new import is needed and no further network type has to be named. All three functions are private, so the set of functions that other files can call does not grow. The public toDomainModel keeps its name, its nullable receiver and its nullable return type.

The item mapping stays where it is. It follows the plain pattern that its comment describes, one-to-one in source order with a null list staying null, and it contains no conversion that needs its own explanation. Moving it as well would relocate a large block without making any rule easier to find. The body of toDomainModel then consists of the item list followed by a constructor call that names toProductBucket and toCouponTypes for the other two parts.

Take a response with a null bucket, null items and one coupon whose applicabilityCode is "10". Under the present lines, the bucket is a ProductBucket with all 20 fields null, items is null, and the single coupon has applicabilityCode true because "10" contains a 1. Under the new lines, source is null, so every source?. read gives null and the same empty ProductBucket results. The coupon passes "10" to toApplicabilityFlag, which runs the same contains call and returns true.

A second response with a null coupons list and a bucket whose orderId is set behaves the same way. Today orderId is copied through it.bucket?.orderId and coupons is null. Afterwards source is that bucket, source?.orderId yields the same value, and toCouponTypes returns null. One small thing does shift: the bucket is now built after the items rather than before them. That could matter only if reading a property had a side effect, which is very unlikely for network models, though it is worth a glance.

I place the private functions after the ManzanaBalanceNM mapper, at the end of the file. The two public conversions then stay next to each other and can be read first, with the details below them. The header comment already mentions the one coupon flag that is not a plain copy, so I extend it by a sentence that says where the bucket, the coupons and that flag are handled. The old line comments turn into KDoc on the functions they describe, so each rule is written down right beside its code.

A test should go through the public toDomainModel, since the helpers are private and only the result matters. It should pin down that a missing bucket gives a non-null ProductBucket with null fields, and that a full bucket carries each of the 20 values to the field of the same name, ideally with distinct values so that a swapped pair shows up. For coupons it should cover a null list, an empty list and the order of several entries. For the flag, the codes "1", "10", "0" and null should give true, true, false and null.

@@ -3,7 +3,8 @@
  * response itself is null. A ManzanaResNM becomes a ManzanaRes holding a ProductBucket, cheque
  * items and coupons. A ManzanaBalanceNM becomes a ManzanaBalance with a card and coupons. Values
  * are copied field by field, except for one coupon flag that is turned from a string into a
- * Boolean. Nested lists keep their order and length.
+ * Boolean. Nested lists keep their order and length. The bucket and the coupons of a ManzanaRes,
+ * and that flag, are handled by the private functions at the end of the file.
  */
 package ru.ralvodex.dallavik.repository.datamappers.calsalio
 
@@ -19,30 +20,6 @@
  */
 fun ManzanaResNM?.toDomainModel(): ManzanaRes? {
     return this?.let {
-        // The bucket is always built, so ManzanaRes.bucket is never null here. A missing source
-        // bucket shows up as a ProductBucket whose fields are all null.
-        val bucket = ProductBucket(
-            id = it.bucket?.id,
-            userId = it.bucket?.userId,
-            shopId = it.bucket?.shopId,
-            amountPaid = it.bucket?.amountPaid,
-            payByBonus = it.bucket?.payByBonus,
-            coupons = it.bucket?.coupons,
-            provisionalAmount = it.bucket?.provisionalAmount,
-            bonusesAccrued = it.bucket?.bonusesAccrued,
-            bonusesDeducted = it.bucket?.bonusesDeducted,
-            friendCardId = it.bucket?.friendCardId,
-            orderId = it.bucket?.orderId,
-            attempt = it.bucket?.attempt,
-            payMethod = it.bucket?.payMethod,
-            status = it.bucket?.status,
-            createTime = it.bucket?.createTime,
-            completeTime = it.bucket?.completeTime,
-            lastActionTime = it.bucket?.lastActionTime,
-            isBlocked = it.bucket?.isBlocked,
-            email = it.bucket?.email,
-            discountAmount = it.bucket?.discountAmount
-        )
         // Items map one-to-one in source order, and a null items list stays null instead of
         // becoming empty. Each item's extendedAttribute list follows the same rule and is
         // converted to key/value pairs.
@@ -74,22 +51,10 @@
                 mcp = itm.mcp
             )
         }
-        // Coupons map one-to-one, and a null list stays null. applicabilityCode becomes true when
-        // the string contains the character 1 anywhere: "1" or "10" gives true, "0" gives false,
-        // and a null code stays null.
-        val coupons = it.coupons?.map { coup ->
-            ManzanaRes.CouponType(
-                number = coup.number,
-                emissionID = coup.emissionID,
-                typeID = coup.typeID,
-                applicabilityMessage = coup.applicabilityMessage,
-                applicabilityCode = coup.applicabilityCode?.contains("1", false)
-            )
-        }
         return@let ManzanaRes(
-            bucket = bucket,
+            bucket = it.toProductBucket(),
             items = items,
-            coupons = coupons
+            coupons = it.toCouponTypes()
         )
     }
 }
@@ -142,3 +107,57 @@
         )
     }
 }
+
+/**
+ * The bucket is always built, so ManzanaRes.bucket is never null after the conversion. A missing
+ * source bucket shows up as a ProductBucket whose fields are all null.
+ */
+private fun ManzanaResNM.toProductBucket(): ProductBucket {
+    val source = bucket
+    return ProductBucket(
+        id = source?.id,
+        userId = source?.userId,
+        shopId = source?.shopId,
+        amountPaid = source?.amountPaid,
+        payByBonus = source?.payByBonus,
+        coupons = source?.coupons,
+        provisionalAmount = source?.provisionalAmount,
+        bonusesAccrued = source?.bonusesAccrued,
+        bonusesDeducted = source?.bonusesDeducted,
+        friendCardId = source?.friendCardId,
+        orderId = source?.orderId,
+        attempt = source?.attempt,
+        payMethod = source?.payMethod,
+        status = source?.status,
+        createTime = source?.createTime,
+        completeTime = source?.completeTime,
+        lastActionTime = source?.lastActionTime,
+        isBlocked = source?.isBlocked,
+        email = source?.email,
+        discountAmount = source?.discountAmount
+    )
+}
+
+/**
+ * Coupons map one-to-one in source order, and a null list stays null. A null applicabilityCode
+ * stays null as well.
+ */
+private fun ManzanaResNM.toCouponTypes(): List<ManzanaRes.CouponType>? {
+    return coupons?.map { coup ->
+        ManzanaRes.CouponType(
+            number = coup.number,
+            emissionID = coup.emissionID,
+            typeID = coup.typeID,
+            applicabilityMessage = coup.applicabilityMessage,
+            applicabilityCode = coup.applicabilityCode?.toApplicabilityFlag()
+        )
+    }
+}
+
+/**
+ * Gives true when the code contains the character 1 anywhere: "1" or "10" gives true, "0" gives
+ * false.
+ */
+private fun String.toApplicabilityFlag(): Boolean {
+    return contains("1", false)
+}
